The 0–100 range filter ignores bad input without telling the user. If a field holds letters, a negative number or an over-long run of digits, that end of the range quietly becomes unset while the field still shows the text. A low end above the high end becomes a label like "80%-20%" with no warning. Users should see, on the field itself, why an entry is not being used. Digit runs too long to parse should be capped at 100 like any other value over 100. Clearing or resetting the filter should remove these warnings.

Today the whole interpretation of a field happens in `TempTextWatcher.afterTextChanged`. It starts from `count = -1`, trims the text, and if the text is not empty it tries `Integer.parseInt`. Any exception is swallowed. A value over 100 rewrites the field to "100". Everything else, including -1 from a failed parse, goes straight to `onValue`. So "abc", "1.5", "99999999999" and an empty field all reach the fragment as the same -1. The field keeps showing what the user typed, and nothing tells them that this end of the range is now unset.

Negative numbers take a different path. `Integer.parseInt("-5")` succeeds, `count` is -5, and since -5 is not over 100 it goes to `onValue(-5)`, so `fade_start` or `fade_end` stores -5. `updateSelectLabel` tests `> -1` and `onActivityCreated` tests `>= 0`, so -5 acts as "unset" everywhere, but the stored value breaks the documented convention that -1 means unset. Whether the layout restricts these fields to digits still has to be checked; the watcher should not rely on it either way.

The third gap is the relation between the two ends. `updateSelectLabel` only asks whether each end is above -1. With low 80 and high 20 it builds "80%-20%" and hands that to `updateLeftAdapter`, with no sign on screen that the range is backwards.

The natural place to show these problems is the field itself, via `EditText.setError`. That puts a marker and message on the field without a dialog or toast and without touching the layout or the left adapter. It also clears cleanly with `setError(null)`. I will keep the messages as two string constants next to the view fields, matching the Chinese in the class comment. One says to enter a whole number from 0 to 100. The other says the maximum cannot be below the minimum. Adding string resources would mean changing resource files outside this class, so constants are the contained choice here.

The watcher needs to tell its cases apart. Empty text is a legitimate "unset": it clears any error and reports -1, as now. If parsing fails, I first check whether the text is digits only, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported. If so, the number is simply too large for an int. It is clearly above 100, so I treat it the way the code already treats "150" and rewrite the field to "100". That `setText` re-enters the watcher, which then reports `onValue(100)`. Any other parse failure, and any negative number, sets the invalid-value error and reports -1. A value from 0 to 100 clears the error and reports the value, and over 100 keeps the existing rewrite. I catch `NumberFormatException` rather than `Exception` because that is the only failure `parseInt` on a non-null string can produce, and the narrower catch makes that case explicit.

Two inputs show the difference. Typing "99999999999" in the low field today gives `fade_start = -1` and an empty label (or "<X%" if the high end is set), while the field still displays the eleven digits. With the new lines the field becomes "100" and `fade_start` is 100, so the label is ">100%" when the high end is unset. Typing "-5" today stores -5 silently; afterwards it stores -1 and the field carries the invalid-value message.

For the inverted range I considered swapping the ends in the label, or dropping the label while it is inverted. Both change what the filter sends onward, and the task is about telling the user, not about redefining the filter. So the label stays "80%-20%" in that case, and the high field gets the range message. The check lives in `updateSelectLabel`, because every path ends there: the two watchers, the clear button, `update()` and the initial load. A single check there therefore covers all of them.

The tricky part is that both kinds of error can land on the high field. If `updateSelectLabel` simply called `setError(null)` whenever the range is not inverted, it would wipe an invalid-value message the watcher just put on the high field. For example, "abc" in the high field leaves `fade_end` at -1, so the range is never inverted, and a blanket clear would erase the "abc" warning. The new helper therefore only removes the error if the current error is the range message, compared with `TextUtils.equals` against `getError()`. The watcher's own ordering also matters. It sets or clears its error before calling `onValue`, so the range check that follows in `updateSelectLabel` has the last word. If the user fixes a high value but the range is still inverted, the range message comes back straight away.

`updateSelectLabel` is public and never touched views before, so it might be called before `onCreateView` has run. The helper returns early when `itemEdtHigh` is null. Calling `updateSelectLabel` then still updates `selectLabel` and the adapter exactly as it does now, instead of starting to throw.

Clearing and resetting need no separate handling. The clear button and `update()` both call `setText("")` on each field. `TextView.setText` notifies watchers even when the field was already empty, so each watcher takes the empty branch and calls `setError(null)`. Both then end in `updateSelectLabel` with both ends at -1, which removes any leftover range message. The existing comment in `update()` about watchers firing with -1 stays accurate.

There is one more path that skips the watcher: `onActivityCreated` puts stored values into the fields before the watchers are attached. A stored value over 100, which the watcher would normally have capped, would appear with no sign that it is outside the range. I do not want to cap it silently on load, because that would change stored data without user action. Instead I mark the field with the invalid-value message when the stored value exceeds 100. Editing that field afterwards goes through the watcher and caps it as usual. A stored inverted pair is flagged by the `updateSelectLabel` call that already follows the loading.

Some comments need updating so they stay true. The class header should say that bad entries and inverted ranges are shown as field errors. The old comment in `afterTextChanged` says that a number too large for an int produces -1, which will no longer hold. The note on the `editText` member should say it is also used to show the error. The label comment in `updateSelectLabel` stays correct, since the label format does not change.

A test should pin down several cases. Empty text reports -1 with no error. "abc" and "-5" report -1 with the invalid-value error. "99999999999" ends with the field at "100" and `onValue(100)`. "150" still becomes "100". Low 80 with high 20 keeps the label "80%-20%" and puts the range error on the high field. Raising the high end to 90 clears that error and gives "80%-90%". With "abc" in the high field and 80 in the low field, the high field keeps the invalid-value message rather than losing it. Pressing clear removes every error and leaves both ends at -1 with an empty label.

@@ -2,7 +2,9 @@
  * Edits a percentage range from 0 to 100 for the bound first-level item, storing the low and high
  * ends in fade_start and fade_end, where -1 means unset. onActivityCreated loads the stored values
  * into two fields and builds the label. It then attaches watchers that parse each field and write
- * the value back. A clear button and update() both reset the two ends to -1. Every change ends in
+ * the value back. An entry that is not a whole number from 0 to 100 is shown as an error on its
+ * field, and a low end above the high end is flagged on the high field. A clear button and
+ * update() both reset the two ends to -1, which also removes those errors. Every change ends in
  * updateSelectLabel, which writes classifyItem1.selectLabel and calls the inherited
  * updateLeftAdapter. classifyItem1 must be set before onActivityCreated or update runs.
  */
@@ -36,6 +38,12 @@
 
     Button clearPriceBtn;
 
+    /** Shown on a field whose text is not a whole number from 0 to 100. */
+    private static final String INVALID_VALUE_ERROR = "请输入0-100之间的整数";
+
+    /** Shown on the high field while both ends are set and the low end is above the high end. */
+    private static final String INVERTED_RANGE_ERROR = "最大值不能小于最小值";
+
     /**
      * Read only in onActivityCreated, so it must be set before then to take effect.
      */
@@ -67,11 +75,18 @@
 
         titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         // 0 is a real value here, so only negative values are treated as unset.
+        // Stored values skip the watchers, so one over the limit is flagged here instead of capped.
         if (classifyItem1.fade_start >= 0) {
             itemEdtLow.setText(classifyItem1.fade_start + "");
+            if (classifyItem1.fade_start > 100) {
+                itemEdtLow.setError(INVALID_VALUE_ERROR);
+            }
         }
         if (classifyItem1.fade_end >= 0) {
             itemEdtHigh.setText(classifyItem1.fade_end + "");
+            if (classifyItem1.fade_end > 100) {
+                itemEdtHigh.setError(INVALID_VALUE_ERROR);
+            }
         }
 
         updateSelectLabel();
@@ -124,8 +139,26 @@
         updateSelectLabel();
     }
 
+    /**
+     * Marks the high field while the low end is above the high end, so a range such as '80%-20%'
+     * is not applied without a warning. The mark is removed only if it is this error, so an
+     * invalid-entry message set by the watcher is left in place.
+     */
+    private void showRangeError(boolean inverted) {
+        if (itemEdtHigh == null) {
+            return;
+        }
+        if (inverted) {
+            itemEdtHigh.setError(INVERTED_RANGE_ERROR);
+        } else if (TextUtils.equals(itemEdtHigh.getError(), INVERTED_RANGE_ERROR)) {
+            itemEdtHigh.setError(null);
+        }
+    }
+
     public void updateSelectLabel() {
         classifyItem1.selectLabel = null;
+        showRangeError(classifyItem1.fade_start > -1 && classifyItem1.fade_end > -1
+                && classifyItem1.fade_start > classifyItem1.fade_end);
         StringBuilder sb = new StringBuilder();
         // 0 counts as set because the test is > -1. With 20 and 80 the label is '20%-80%'. Only 20
         // set gives '>20%', only 80 set gives '<80%', and neither set gives an empty string.
@@ -151,7 +184,8 @@
     private static abstract class TempTextWatcher implements TextWatcher {
 
         /**
-         * Kept so an entry over the limit can be rewritten in the same field.
+         * Kept so an entry over the limit can be rewritten in the same field, and so an entry
+         * that cannot be used can be marked with an error there.
          */
         private EditText editText;
 
@@ -171,21 +205,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // -1 means unset. Empty text, non-digits, or a number too large for an int all produce
-            // it; for example, '99999999999' throws during parsing.
-            int count = -1;
+            // -1 means unset. Empty text reports -1 with no error. Text that is not a whole number,
+            // or a negative number, also reports -1, but the field shows INVALID_VALUE_ERROR so the
+            // user can see that the entry is being ignored.
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                editText.setError(null);
+                onValue(-1);
+                return;
+            }
+            int count;
             try {
-                String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    count = Integer.parseInt(text);
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (TextUtils.isDigitsOnly(text)) {
+                    // A run of digits too long for an int, such as '99999999999', is simply over
+                    // the limit, so it is capped like any other value over 100.
+                    editText.setText(100 + "");
+                } else {
+                    editText.setError(INVALID_VALUE_ERROR);
+                    onValue(-1);
                 }
-            } catch (Exception e) {
+                return;
+            }
+            if (count < 0) {
+                editText.setError(INVALID_VALUE_ERROR);
+                onValue(-1);
+                return;
             }
             // Values over 100 are never reported. Typing '150' rewrites the field to '100', and
             // that setText re-enters afterTextChanged, which then calls onValue(100).
             if (count > 100) {
                 editText.setText(100 + "");
             } else {
+                editText.setError(null);
                 onValue(count);
             }
         }
